The job tests can only reach the home of the registry made last. A member often has several registries, but a test that stores two and wants the earlier one has no way to pick it and must store it last. Let a test say which stored registry it wants, by the id it got on storing it, both from the start and from the open list of the member's registries. Fail clearly if the id was never stored, or if two listed registries show the same date and cannot be told apart. Existing calls keep picking the registry made last.

The support class remembers exactly one thing about the registries it makes: `madeDate`, the event date of the one made last, in the form the chooser shows. `chooseRegistry` opens the chooser and clicks the row that carries that date. Nothing ties a date to a particular registry, so once a second registry is stored, the first can no longer be reached by name, id or anything else a test holds.

The need follows from what the chooser is for. A member with a single registry hardly exercises a choice, and the interesting cases are those with two or more: open the older one, check its items, make sure the other is left alone. Today such a test has to store the registry it wants last, which twists the setup and makes it impossible to open first one and then the other in the same arrangement. The order of storing ends up carrying a meaning that a reader of the test cannot see.

The handle a test already has is the id. `storeRegistry` reads `registry_id` out of the server's answer and returns it, and ManageItemsJobTest keeps that id when it stores "Baby Lee" 60 days ahead. So I let the caller pass this id back. The chooser itself is recognised by the shown date, so I need a link from id to date: a small map, `madeDates`, filled right after the id is read. Keying on the title would be tempting, but the present picking rests on the date, and whether the chooser's rows also carry the title is something I would have to check first. The date is known to work.

I keep `madeDate` next to the map instead of deriving the last one from it. The calls without an id should go on doing precisely what they do, and BiometricSignInJobTest for one calls `chooseRegistry` with only the welcome screen. A plain `HashMap` has no notion of last, and an insertion-ordered one would get it wrong when an id is stored again, since a repeated key keeps its old place. Two fields with one clear meaning each are simpler.

Take a test that stores registry A 60 days ahead and then registry B 30 days ahead. Under the present lines `madeDate` holds B's date, and `openRegistryHome(app)` ends on B's home whatever the test wants. With the new lines the map holds A's id with the date 60 days ahead and B's id with the date 30 days ahead. `openRegistryHome(app, idOfA)` looks up the first date, clicks that row and comes out on A's home, while `openRegistryHome(app)` still takes B.

Dates are not unique, and that matters more now. If A and B are both stored 60 days ahead, their rows show the same date. The existing `row` returns the first child whose texts contain it, so asking for B could quietly open A, and the test would then check the wrong registry. A caller who names a registry must not get another one in silence. So the path by id goes through a stricter search, `onlyRow`, which walks every position and throws if a second row shows the text, here with a message that rows 0 and 1 both show the date if those are their positions. I leave `row` itself lenient, because other tests use it for lists where the first match may be just what they rely on.

I also consider detecting the clash earlier, by looking for equal dates in the map when a registry is stored. That is wrong, because the map is static and may well outlive one test in the same class loader. A registry from an earlier test, probably on a server that is gone, would then count as a clash. Looking at the rows the chooser really shows avoids this. Should a fresh server hand out the same id again, `put` replaces the old date with the new one, which is what the running test means.

`onlyRow` has to visit the whole list, so the match may be scrolled away by the time the walk ends. It therefore remembers the position, scrolls back to it, lets the looper idle for the same 100 milliseconds as `row` does, and only then hands out the view. Returning a view kept from the walk would risk a recycled one that is no longer shown, and `click` would be given the wrong target.

An id that was never stored gets its own failure. Without it the lookup gives null and the search would end in "no row null", which says nothing about the mistake. I check this before opening the chooser, so the started activity is not consumed either. What follows the tap, from passing on the chooser's result to launching the home, is the same for both ways of choosing, so I put it in one private method, `pick`, instead of keeping two copies in step.

A test should pin down that, with two registries on different days, each id leads to its own home in either storing order, and that the call without an id still opens the last. It should also pin the two failures: equal dates and an unknown id.

@@ -46,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,13 @@
     /** The event date of the registry made last, as the registry chooser shows it. */
     private static String madeDate;
 
+    /** The event dates of the registries made, by registry id, as the registry chooser shows them. */
+    private static final Map<String, String> madeDates = new HashMap<>();
+
     private JobSupport() {
     }
 
-    /** Creates a baby registry of the member guest@example.com whose event is the given number of days ahead, with three catalogue items (openRegistryHome then signs in and picks it). */
+    /** Creates a baby registry of the member guest@example.com whose event is the given number of days ahead, with three catalogue items (openRegistryHome then signs in and picks it), and gives its id, by which openRegistryHome and chooseRegistry pick it among several. */
     static String storeRegistry(Application app, String baseUrl, String title, int daysAhead) throws Exception {
         String member = memberOf(baseUrl, "guest@example.com");
         org.threeten.bp.LocalDate day = org.threeten.bp.LocalDate.now().plusDays(daysAhead);
@@ -70,6 +75,7 @@
                 + "\"registry_information\":{\"registry_title\":\"" + title + "\"},\"event_information\":{\"event_date\":\"" + date + "\"},"
                 + "\"recipient_information_list\":[{\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"role\":\"REGISTRANT\"}]}}");
         String id = created.getAsJsonObject("registries").get("registry_id").getAsString();
+        madeDates.put(id, madeDate);
         call("POST", baseUrl + "grws/registries/v1/" + id + "/items", "{\"registries\":{\"products\":[{\"tcin\":\"10000001\",\"requested_quantity\":2},{\"tcin\":\"10000003\"},{\"tcin\":\"10000004\"}]}}");
         return id;
     }
@@ -189,6 +195,11 @@
         return chooseRegistry(signInFromTheStart(app));
     }
 
+    /** From the start as the member does it, with the registry of the id (as storeRegistry gave it) picked from their registries; its home. */
+    static FragmentActivity openRegistryHome(Application app, String registryId) throws Exception {
+        return chooseRegistry(signInFromTheStart(app), registryId);
+    }
+
     /** The welcome screen's Get started, "Yes, sign in" and the sign-in page: the welcome screen. */
     static Activity signInFromTheStart(Application app) throws Exception {
         installBrowser(app);
@@ -242,7 +253,21 @@
     static FragmentActivity chooseRegistry(Activity launcher) throws Exception {
         ShadowActivity.IntentForResult choose = shadowOf(launcher).getNextStartedActivityForResult();
         FragmentActivity chooser = (FragmentActivity) StartCommand.launch(launcher, choose.intent);
-        click(row(first(chooser.getWindow().getDecorView(), RecyclerView.class), madeDate));
+        return pick(launcher, choose, chooser, row(first(chooser.getWindow().getDecorView(), RecyclerView.class), madeDate));
+    }
+
+    /** The member's registries the welcome screen opened: the registry of the id (as storeRegistry gave it) picked, which must be the only one shown with its date; its home. */
+    static FragmentActivity chooseRegistry(Activity launcher, String registryId) throws Exception {
+        String date = madeDates.get(registryId);
+        if (date == null) throw new AssertionError("no registry made with the id " + registryId);
+        ShadowActivity.IntentForResult choose = shadowOf(launcher).getNextStartedActivityForResult();
+        FragmentActivity chooser = (FragmentActivity) StartCommand.launch(launcher, choose.intent);
+        return pick(launcher, choose, chooser, onlyRow(first(chooser.getWindow().getDecorView(), RecyclerView.class), date));
+    }
+
+    /** Taps the registry's row in the chooser and hands the chooser's result to the welcome screen; the registry's home. */
+    private static FragmentActivity pick(Activity launcher, ShadowActivity.IntentForResult choose, FragmentActivity chooser, View registry) throws Exception {
+        click(registry);
         shadowOf(launcher).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         StartCommand.settle();
         return (FragmentActivity) StartCommand.launch(launcher, shadowOf(launcher).getNextStartedActivity());
@@ -313,6 +338,22 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The shown row with the text, scrolling the list to it, where no other row of the list may show the text. */
+    static View onlyRow(RecyclerView list, String text) {
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!texts(list.findViewHolderForAdapterPosition(i).itemView).contains(text)) continue;
+            if (at >= 0) throw new AssertionError("rows " + at + " and " + i + " both show " + text);
+            at = i;
+        }
+        if (at < 0) throw new AssertionError("no row " + text);
+        list.scrollToPosition(at);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
     /** From the registry home's "make a return": the return instructions' button, and the store finder it starts for a result. */
     static ShadowActivity.IntentForResult openStoreFinder(FragmentActivity home) throws Exception {
         homeToolbar(home).getMenu().performIdentifierAction(R.id.make_a_return, 0);
